An UpgradeProgressWrapper that is started again mixes the old upgrade with the new one. If startListen is called while a listen is active, the previous key manager stays subscribed, its progress and results go to the new listener, and stopListen can no longer cancel it. A late value from the earlier manager can also reach the new listener after a stop and a restart. Each start should end the previous listen and receive values only from its own manager. A repeated stopListen should not cancel the same subscriptions again. Signatures and single-use behaviour must stay as they are.

Today the wrapper keeps its state in two independent fields, mListener and mKeyManager, and it has one pair of key listener objects that live as long as the wrapper does. startListen overwrites both fields and registers that pair on the manager it is given. stopListen sets mListener to null and cancels the pair on whatever mKeyManager holds. For one start followed by one stop this is correct.

The trouble begins with a second startListen. Nothing in it looks at the manager stored before, so the assignment to mKeyManager drops the only reference through which the first subscription could be cancelled. The first manager still holds mUpgradeProgressListener and mUpgradeResultListener, and these read mListener at the moment a value arrives. By then mListener is the new listener, so values of the old upgrade are delivered as if they belonged to the new one.

A concrete case shows it. Suppose startListen(kmA, first) is followed by startListen(kmB, second), then kmA reports progress 80 and kmB reports progress 5. With the present lines second receives onProgress(80) and then onProgress(5), although 80 belongs to the other manager. A following stopListen cancels only on kmB, so kmA keeps both subscriptions. With the new lines the second start first cancels both keys on kmA, and second receives only 5. If kmA still delivers 80 late, that value meets a session whose listener is null and goes nowhere.

The second case is subtler, because the caller does everything properly: startListen(kmA, first), stopListen, startListen(kmB, second). If a callback from kmA is still in flight when stopListen runs, the null check on mListener is meant to drop it. That check only works until the next start. As soon as mListener is second, the late callback finds a non-null listener and forwards kmA's value to it. So the comment that promises to drop values arriving after stopListen is only true for a wrapper that is never started again.

The smallest repair would be to call stopListen at the top of startListen. That fixes the leaked subscription, but not the late value, because both starts would still share the same key listener objects and the same mListener field. Comparing managers inside the callback does not help either: onValueChange receives only the old and the new value, so a shared object cannot tell which manager called it. The identity has to sit in the key listener object itself.

I therefore group everything that belongs to one start into a private ListenSession: the key manager, the listener, and a pair of key listeners created for that session. The two existing fields holding the key listeners become functions that build one for a given session, and their callbacks read session.listener instead of a field of the wrapper. The wrapper then needs a single mSession field, and the manager and listener can no longer drift apart. A session that has been detached never gets a listener again, so the null check holds for good.

The order of the steps matters. stopListen takes the current session, clears mSession, detaches the listener and only then cancels on the manager, which keeps the present rule that the listener is cleared before cancelling. startListen ends the previous session, builds the new one with its listener already in place, stores it and then registers. If a manager calls back directly from within listen, the value is still forwarded, as it is today. The progress key is still registered before the result key, and the same objects go to listen and to cancelListen, which matters because cancelling probably relies on object identity.

Some behaviour shifts in a way a caller could observe. Calling stopListen twice currently cancels twice on the same manager, because mKeyManager is never cleared; afterwards the second call finds no session and returns. Calling startListen again with the same manager now cancels the old pair and registers a fresh one, where today the same objects are registered a second time. Whether a manager then replays its current value to the fresh pair depends on its listen implementation, which has to be checked, but a new start may reasonably expect it. Calling stopListen before any start still does nothing.

The existing callers should not notice anything. UpgradeManager stops its old wrapper and creates a new one for the next listen, and RemoterAutoUpgradeWrapper and DeviceRecoveryWrapper also create their own instances. Both public signatures stay as they are. What improves for them is that correctness no longer depends on using a fresh wrapper each time.

I do not add locking. The header comment says that no thread switch happens here, and I keep it that way. A callback that has already read its session's listener just before the detach can still complete its call, exactly as with mListener now. The difference is that such a call can only reach the listener of its own session, never that of a later one. The log lines in the callbacks also stay, so a dropped late value is still logged.

A test needs a fake key manager that records listen and cancelListen and keeps the key listeners even after cancelling, so that it can fire late values. It should pin down that a second start cancels both keys on the first manager with the very objects registered there, that a late 80 from the first manager reaches neither listener, and that 5 from the second manager reaches the second listener once. It should repeat the late value for the result key and for stop followed by start, and check that a second stopListen causes no further cancelListen calls. A plain start, value, stop sequence should confirm the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to the upgrade progress and upgrade result keys of a given key manager and forwards
- * each changed value to one UpgradeProgressListener. startListen stores the listener and manager,
- * then registers both key listeners. stopListen clears the listener first, then cancels both
- * subscriptions on the stored manager. The same two listener objects are passed to listen and to
- * cancelListen. No thread switch happens here; RemoterAutoUpgradeWrapper posts to its own handler.
+ * each changed value to one UpgradeProgressListener. Every startListen call ends the previous
+ * ListenSession and opens a new one, which owns the manager, the listener and its own pair of key
+ * listeners. stopListen detaches the listener from the session first, then cancels both
+ * subscriptions on the session's manager. The same two key listener objects are passed to listen
+ * and to cancelListen. No thread switch happens here; RemoterAutoUpgradeWrapper posts to its own
+ * handler.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.upgrade
 
@@ -37,22 +39,40 @@
         fun onResult(result: UpgradeResultBean)
     }
 
-    private var mListener: UpgradeProgressListener? = null
     /**
-     * Kept so that stopListen cancels on the same manager that startListen listened on.
+     * Everything that belongs to one startListen call. The key listeners are created per session,
+     * so a late value from an earlier session can never reach the listener of a later one.
      */
-    private var mKeyManager: IKeyManager? = null
+    private inner class ListenSession(val keyManager: IKeyManager, listener: UpgradeProgressListener) {
+        /**
+         * Null once the session has ended. It is never set again after that.
+         */
+        var listener: UpgradeProgressListener? = listener
+            private set
 
-    private var mUpgradeProgressListener: CommonCallbacks.KeyListener<Int> = object : CommonCallbacks.KeyListener<Int> {
+        val progressListener = createProgressListener(this)
+        val resultListener = createResultListener(this)
+
+        fun detach() {
+            listener = null
+        }
+    }
+
+    /**
+     * The running session, or null while nothing is being listened to.
+     */
+    private var mSession: ListenSession? = null
+
+    private fun createProgressListener(session: ListenSession): CommonCallbacks.KeyListener<Int> = object : CommonCallbacks.KeyListener<Int> {
         override fun onValueRealChange(newValue: Int) {
             super.onValueRealChange(newValue)
         }
 
-        // Forwards each progress value unchanged. The null check on mListener drops values that
-        // arrive after stopListen.
+        // Forwards each progress value unchanged. The null check on the session's listener drops
+        // values that arrive after the session has ended, even if a new one is already running.
         override fun onValueChange(oldValue: Int?, progress: Int) {
             SDKLog.i(TAG, "$CLASS_NAME upgrade progress=$progress")
-            mListener?.onProgress(progress)
+            session.listener?.onProgress(progress)
         }
 
         override fun onChannelTopicMessageReceive(bean: ChannelTopicMessageBean?) {
@@ -60,7 +80,7 @@
         }
     }
 
-    private var mUpgradeResultListener: CommonCallbacks.KeyListener<UpgradeResultBean> = object : CommonCallbacks.KeyListener<UpgradeResultBean> {
+    private fun createResultListener(session: ListenSession): CommonCallbacks.KeyListener<UpgradeResultBean> = object : CommonCallbacks.KeyListener<UpgradeResultBean> {
         override fun onValueRealChange(bean: UpgradeResultBean) {
             super.onValueRealChange(bean)
         }
@@ -69,7 +89,7 @@
         // RemoterAutoUpgradeWrapper does with its resultBean.
         override fun onValueChange(oldValue: UpgradeResultBean?, newValue: UpgradeResultBean) {
             SDKLog.i(TAG, "$CLASS_NAME upgrade result=$newValue")
-            mListener?.onResult(newValue)
+            session.listener?.onResult(newValue)
         }
 
         override fun onChannelTopicMessageReceive(bean: ChannelTopicMessageBean?) {
@@ -78,28 +98,32 @@
     }
 
     fun startListen(keyManager: IKeyManager,listener: UpgradeProgressListener) {
-        mListener = listener
-        mKeyManager = keyManager
-        registerUpgradeListener(keyManager)
+        // One wrapper follows one upgrade at a time, so a running session is ended on its own manager.
+        stopListen()
+        val session = ListenSession(keyManager, listener)
+        mSession = session
+        registerUpgradeListener(session)
     }
 
     fun stopListen() {
-        // Cleared before cancelling, so any callback arriving after this point forwards nothing.
-        // If startListen was never called, mKeyManager is null and nothing is cancelled.
-        mListener = null
-        mKeyManager?.let { unregisterUpgradeListener(it) }
+        // Without a running session there is nothing to cancel.
+        val session = mSession ?: return
+        mSession = null
+        // Detached before cancelling, so any callback arriving after this point forwards nothing.
+        session.detach()
+        unregisterUpgradeListener(session)
     }
 
-    private fun registerUpgradeListener(manager: IKeyManager) {
+    private fun registerUpgradeListener(session: ListenSession) {
         SDKLog.i(TAG, "$CLASS_NAME registerUpgradeListener")
-        manager.listen(KeyTools.createKey(UpgradeServiceKey.KeyUpgradeProgress), mUpgradeProgressListener)
-        manager.listen(KeyTools.createKey(UpgradeServiceKey.KeyUpgradeResult), mUpgradeResultListener)
+        session.keyManager.listen(KeyTools.createKey(UpgradeServiceKey.KeyUpgradeProgress), session.progressListener)
+        session.keyManager.listen(KeyTools.createKey(UpgradeServiceKey.KeyUpgradeResult), session.resultListener)
     }
 
-    private fun unregisterUpgradeListener(manager: IKeyManager) {
+    private fun unregisterUpgradeListener(session: ListenSession) {
         SDKLog.i(TAG, "$CLASS_NAME unregisterUpgradeListener")
-        manager.cancelListen(KeyTools.createKey(UpgradeServiceKey.KeyUpgradeProgress), mUpgradeProgressListener)
-        manager.cancelListen(KeyTools.createKey(UpgradeServiceKey.KeyUpgradeResult), mUpgradeResultListener)
+        session.keyManager.cancelListen(KeyTools.createKey(UpgradeServiceKey.KeyUpgradeProgress), session.progressListener)
+        session.keyManager.cancelListen(KeyTools.createKey(UpgradeServiceKey.KeyUpgradeResult), session.resultListener)
     }
 
 
